The provider is built from a bare number and an untyped receiver, so nothing ties the two together. A wrong number, or the right number with the wrong object, compiles cleanly and only fails with a cast error when the value is first requested. The result is untyped too, so callers must cast it back. Give callers a way to ask for each of the three dependencies where the compiler checks the receiver, and where the web client and the codec come back typed. Building a provider from a number must keep working exactly as now.

The class takes an int and an Object, stores both, and lets `invoke` switch on the int. With 0 the receiver is cast to `LiveVideoFragment`, with 1 to `TabFragment`, and with anything else to `RoomDatabase`. The number therefore decides what the receiver has to be, but the constructor signature says nothing about that. The only places where the pairing is recorded are the casts and comments inside the branches, which a caller has to read before it can pick a number.

The cost shows up late. `new ProviderFactory(0, tabFragment)` compiles and constructs without complaint, because any object is acceptable as `$receiver`. When `invoke` runs, the cast to `LiveVideoFragment` throws a `ClassCastException`, assuming the two fragment classes are unrelated, which they probably are. A mistyped number behaves similarly: `new ProviderFactory(7, tabFragment)` lands in the default branch and fails on the cast to `RoomDatabase`, which points at a database the caller never mentioned. Since the object exists to defer work, that failure can be some distance from the line that made the mistake.

The other half of the problem is the result. The class implements raw `Function0` and `invoke` returns `Object`, so whoever calls it gets no type back. I know that the tab fragment builds its web client by passing 1 and itself, calling `invoke` inside a lazy property and casting what it gets. That call is correct and has to go on compiling and producing the same client, so the constructor stays public with the same parameters, and the numbers keep their meaning.

I want one static creator per dependency, each with the receiver type in its signature. `forLiveVideo` takes a `LiveVideoFragment`, `forTab` takes a `TabFragment` and `forDatabase` takes a `RoomDatabase`. Each pairs its receiver with the right number and hands both to the existing constructor. `forLiveVideo(tabFragment)` then becomes a compile error instead of a cast failure, while `forTab(tabFragment)` stores 1 and the fragment, which is exactly the state `new ProviderFactory(1, tabFragment)` has today, so `invoke` takes the same branch.

The return types carry the second part. `forTab` returns `Function0<ChromeWebClient>` and `forDatabase` returns `Function0<UrlJsonCodec>`, since those are the types their branches declare for the value they return. The live-video creator returns `Function0<Object>`: the concrete view model type is not something I can commit to from the branch, and promising one would only move a cast failure to the caller. Because the class is a raw `Function0`, each creator makes an unchecked conversion, so I suppress that warning on the creators alone and write down why it is sound. Making the class itself generic would touch the public type for existing users and still leave the branches casting, so I prefer to leave the declaration alone.

Splitting this into three separate provider classes is the more thorough alternative. It would remove the switch, but the number-based constructor must survive for present callers, so the dispatch would have to remain as well and the same three jobs would live in two places. Creators on top of the one dispatcher give the compile-time check without duplicating how anything is built.

With the numbers now written in both the creators and the switch, bare literals would be a new way to get the pairing wrong. I name them with three private constants, `LIVE_VIDEO`, `TAB` and `DATABASE`, valued 0, 1 and 2, and use them in both places. They are compile-time constants, so they are valid as case labels. They stay private because publishing them would invite more of the untyped construction this is meant to replace.

The default branch needs care. Today 2, 7 and -1 all resolve the codec, and some caller may rely on a number other than 2. I put `DATABASE` as a label directly above `default`, so the named case is explicit and every other number still reaches the same lookup. Throwing on unknown numbers would be stricter, but it changes a result that callers can get today. Laziness also has to hold: the creators must not read the fragment's injected fields, since they may be called before injection. They only store the receiver.

A test should pin that `forTab(fragment)` gives `$initialValue` 1 with `$receiver` being the same fragment, and the matching values 0 and 2 for the other two. It should also check that creating a provider for a fragment whose fields are unset does not throw, and that a database passed with 2 and with 7 yields the same registered codec. The header comment says the constructor's int makes the choice, so it has to describe the creators as well.

@@ -1,7 +1,8 @@
 /*
- * Lazily supplies one of three dependencies, chosen by the constructor's int. These are the
- * live-video view model from the fragment's assisted factory, a ChromeWebClient for a browser tab,
- * and the UrlJsonCodec type converter registered on a Room database.
+ * Lazily supplies one of three dependencies: the live-video view model from the fragment's assisted
+ * factory, a ChromeWebClient for a browser tab, or the UrlJsonCodec type converter registered on a
+ * Room database. The static creators pair each dependency with the receiver it needs; the
+ * constructor takes the same choice as a bare int and leaves the receiver unchecked until invoke().
  */
 package app.viewfactory;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderFactory implements Function0 {
+    // Values of $initialValue. Callers may pass them to the constructor as plain numbers, so they
+    // must not be renumbered.
+    private static final int LIVE_VIDEO = 0;
+    private static final int TAB = 1;
+    private static final int DATABASE = 2;
+
     public final int $initialValue;
     public final Object $receiver;
 
@@ -32,11 +39,32 @@
         this.$receiver = receiver;
     }
 
+    // The creators only store the receiver, so they may be called before its fields are injected.
+    // Their unchecked conversions are safe because invoke() returns the declared type for each value.
+
+    /** Supplies the view model of a live-video fragment. */
+    @SuppressWarnings("unchecked")
+    public static Function0<Object> forLiveVideo(LiveVideoFragment liveVideoFragment) {
+        return new ProviderFactory(LIVE_VIDEO, liveVideoFragment);
+    }
+
+    /** Supplies a new web client bound to a browser tab. */
+    @SuppressWarnings("unchecked")
+    public static Function0<ChromeWebClient> forTab(TabFragment tabFragment) {
+        return new ProviderFactory(TAB, tabFragment);
+    }
+
+    /** Supplies the UrlJsonCodec registered on a database. */
+    @SuppressWarnings("unchecked")
+    public static Function0<UrlJsonCodec> forDatabase(RoomDatabase roomDatabase) {
+        return new ProviderFactory(DATABASE, roomDatabase);
+    }
+
     @Override // bf0.a_2
     public final Object invoke() {
         // Each case is a separate lambda body sharing this class.
         switch (this.$initialValue) {
-            case 0:
+            case LIVE_VIDEO:
                 LiveVideoFragment liveVideoFragment = (LiveVideoFragment) this.$receiver;
                 // An unset factory field makes creation fail with an error naming abstractFactory;
                 // otherwise the fragment and its arguments go to the factory.
@@ -46,7 +74,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("abstractFactory");
                 throw null;
-            case 1:
+            case TAB:
                 TabFragment tabFragment = (TabFragment) this.$receiver;
                 // Both appPermissionManager and fileManager must be injected before this runs;
                 // each one is checked before the client is built.
@@ -67,7 +95,9 @@
                 // fragment.
                 ChromeWebClient chromeWebClient = new ChromeWebClient(tabFragment, appPermissionManager, urlChangeHandler, new OnPermissionRequest(tabFragment), new OnGeolocationPermission(tabFragment), fileManager);
                 return chromeWebClient;
+            case DATABASE:
             default:
+                // Any number without a case of its own also resolves the codec.
                 // Room returns the converter instance registered for UrlJsonCodec; the receiver
                 // must be that RoomDatabase.
                 UrlJsonCodec urlJsonCodec = (UrlJsonCodec) ((RoomDatabase) this.$receiver).getTypeConverter(Reflection.getOrCreateKotlinClass(UrlJsonCodec.class));
